The version label on the about page shows only the version name and the model name. That is too little to tell two builds with the same name apart, or to say what system the app runs on. Tapping the label should reveal the package name, version code, last update date, Android release and device, and tapping again should hide them. A long press should put the full text on the clipboard and leave the extra lines visible. The page must open with today's text, and the open or closed state should survive restoration from saved state.

The label on this page is a single string set once while the view is built. It joins the about_us_version resource, the version name and the session's model name, then hands the result to versionText. Nothing else is read from the package lookup, although that call already returns an object that also carries the version code, the package name and the last update time.

This matters because a version name is free text. Two builds can both call themselves 2.3 and differ only in their version code, and the label looks the same for both. The system release and the device are not taken from the platform either, so someone describing a fault has to look for them elsewhere and then type them out by hand.

I want the page to open exactly as it does now, so the extra lines cannot simply be appended to the label. The people who open this page mostly want the version, and four more lines of technical detail would bury it. A tap that switches between the short and the full text keeps the first impression intact and needs no new view. That last point is important, because a separate button or panel would mean touching the layout resource, while the label is already in hand here.

The package lookup has to keep its result. At present it reads versionName straight off the returned object and lets the object go. I hold it in a local PackageInfo that starts as null, and take the version name from it. A second lookup inside the code that builds the detail lines would also work, but it would need its own handler for NameNotFoundException, and the two answers would have to agree. One lookup feeding both texts is simpler.

The failure path keeps its meaning. When the lookup throws, editStringVersion stays at "1.0" as it does today, and the local stays null. The detail builder then leaves out the package line and the date line, because there is nothing truthful to put in them, and still reports the Android release and the device. I prefer the missing lines to invented zeros, since a version code of 0 would read like a real one.

Take a label resource of "Version ", a version name of 2.3 and a model name of M1. The present code shows "Version 2.3", a line break, then "M1", and a tap on it does nothing. Afterwards the page opens with the same two lines. If the package is com.example.app with version code 45, last updated on 4 March 2015, on Android 4.4.2 at API level 19, one tap adds "com.example.app (45)", the localized date, "Android 4.4.2 (API 19)" and the manufacturer and model. A second tap returns to the two lines.

With the same inputs but a failing lookup, the present code shows "Version 1.0" and "M1", and so does the page on opening afterwards. The tap then adds only the Android line and the device line. The copied text follows the same rule, because both uses read one string that is composed when the view is built.

The wording of the extra lines needs some care. Proper captions would belong in string resources next to about_us_version, and I want this to stay within the fragment. The lines I have chosen explain themselves without captions: a package name with a number in brackets, a date, the platform name with its API level, and a device. The date goes through DateUtils.formatDateTime with the day and year requested, so it follows the user's locale instead of a pattern fixed here.

Copying belongs on the long press, since the short tap is taken by the toggle. It always copies the full text, even when the label is closed, because a partial copy would defeat the purpose. It also opens the details, so the user sees exactly what went to the clipboard without a new message string. The handler has to return true. The image view's long press returns false, but if I followed that here, releasing the finger would count as a click as well, and the toggle would close the details that the long press had just opened.

I considered making the label selectable instead, which gives copying through the platform's own selection handles. That competes with the tap for the same touches, and the user would have to open the details and stretch the selection over every line. An explicit copy is a single gesture and always yields the complete text.

The open or closed choice is one boolean in the fragment. It survives when only the view is rebuilt, because initView shows whichever text the flag asks for. For recreation I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because a restored fragment may be saved again before its view is ever built, and the flag would then be lost. Both MyInfoDetailActivity and SetupMainActivity create the fragment with its plain constructor and register their callback through SetOnCallService, and neither of those changes. If a host puts a new instance in place after rotation, that instance starts closed, so I still have to check how they handle restoration.

One layout question also needs checking: the label grows from two lines to as many as six. If the versiontext view has a fixed height or a line limit, the lower lines are cut off on screen, although the copied text is still complete. The view probably wraps its content, since it already holds two lines, but I would look at it on a small screen.

A test should pin the opening text first, comparing it with the label, version and model name joined as today. Next it should tap once and expect the full text, tap again and expect the short one, then long press from both states and expect the same clipboard content with the details open afterwards. A save and restore with the details open should bring them back open. Finally, the detail builder given a null PackageInfo should yield just the Android and device lines, with no blank line before them.

@@ -1,18 +1,25 @@
 /*
  * Builds the "about" page. The service-list link is underlined and its clicks go to the host's
  * callback. Another text view opens a web page through an ACTION_VIEW intent. A version label
- * shows the package version name and the session's model name. A long press on the image view
+ * shows the package version name and the session's model name; a tap on it shows or hides package
+ * and device details, and a long press on it copies the full text. A long press on the image view
  * starts testServerActivity1. Callers must register the callback through SetOnCallService before
  * the link can be tapped.
  */
 package com.jalrador.job.findjob.ui.myinfo;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,13 @@
 	private RCaaaOperateSession session;
 	private TextView servicelist,versionText;	
 	private FloatLongTimeView testImage;
+	/** Saved-state key for detailsShown. */
+	private static final String STATE_DETAILS_SHOWN = "aboutUsDetailsShown";
+	/** The text the page opens with: version and model name. */
+	private String versionSummary;
+	/** The summary followed by the package and device lines; also what a long press copies. */
+	private String versionFull;
+	private boolean detailsShown = false;
 	
 	public interface OnCallService{
 		void callService();
@@ -44,6 +58,20 @@
 
 	public void SetOnCallService(OnCallService mycallback){
 		this.mycallback = mycallback;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			detailsShown = savedInstanceState.getBoolean(STATE_DETAILS_SHOWN);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
 	}
 	
 	 @Override
@@ -74,6 +102,48 @@
 			}		 
 		 };
 		 
+	 private View.OnClickListener versionListener = new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			detailsShown = !detailsShown;
+			showVersionText();
+		}		 
+	 };
+	 
+	 private View.OnLongClickListener versionCopyListener = new View.OnLongClickListener(){
+		@Override
+		public boolean onLongClick(View v) {
+			ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_us_version), versionFull));
+			// Opens the details so that the user sees what was copied.
+			detailsShown = true;
+			showVersionText();
+			// Consumed, otherwise the release would count as a click and close the details again.
+			return true;
+		}		 
+	 };
+	 
+	 private void showVersionText(){
+		versionText.setText(detailsShown ? versionFull : versionSummary);
+	 }
+	 
+	 /**
+	  * Builds the lines shown under the summary. The package lines are left out when packageInfo
+	  * is null, that is, when the package lookup failed.
+	  */
+	 private String buildVersionDetails(PackageInfo packageInfo){
+		StringBuilder details = new StringBuilder();
+		if(packageInfo != null){
+			details.append(packageInfo.packageName).append(" (").append(packageInfo.versionCode).append(")\n");
+			details.append(DateUtils.formatDateTime(getActivity(), packageInfo.lastUpdateTime,
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR)).append("\n");
+		}
+		details.append("Android ").append(Build.VERSION.RELEASE);
+		details.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		details.append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return details.toString();
+	 }
+	 
 	 private View.OnLongClickListener testListener = new View.OnLongClickListener(){
 		@Override
 		public boolean onLongClick(View v) {
@@ -99,15 +169,21 @@
 	    	// Default shown when the package lookup below throws NameNotFoundException; otherwise
 	    	// it is replaced by the installed version name.
 	    	String editStringVersion = "1.0";
+	    	PackageInfo packageInfo = null;
 	    	try {
-				editStringVersion = RCaaaUtils.RCAAA_CONTEXT.getPackageManager().getPackageInfo(RCaaaUtils.RCAAA_CONTEXT.getPackageName(), 0).versionName;			
+				packageInfo = RCaaaUtils.RCAAA_CONTEXT.getPackageManager().getPackageInfo(RCaaaUtils.RCAAA_CONTEXT.getPackageName(), 0);
+				editStringVersion = packageInfo.versionName;
 	    	} catch (PackageManager.NameNotFoundException e) {				
 				e.printStackTrace();
 	    	}
 	    	// Concatenates the label, the version and the model name with no separator before the
 	    	// version, so a label "Version " and version "2.3" give "Version 2.3" and the model
 	    	// name on the next line.
-	    	versionText.setText(RCaaaUtils.RCAAA_CONTEXT.getResources().getString(R.string.about_us_version)+editStringVersion+"\n"+RCaaaOperateSession.getInstance(RCaaaUtils.RCAAA_CONTEXT).getModel_name());
+	    	versionSummary = RCaaaUtils.RCAAA_CONTEXT.getResources().getString(R.string.about_us_version)+editStringVersion+"\n"+RCaaaOperateSession.getInstance(RCaaaUtils.RCAAA_CONTEXT).getModel_name();
+	    	versionFull = versionSummary+"\n"+buildVersionDetails(packageInfo);
+	    	showVersionText();
+	    	versionText.setOnClickListener(versionListener);
+	    	versionText.setOnLongClickListener(versionCopyListener);
 	    	testImage.setOnLongClickListener(testListener);	    	
 	    	// The session is fetched lazily and kept across later calls; the label above reads the
 	    	// model name from its own getInstance call.
